The action bar's drop-down menu does not cope with odd item lists. Passing a null list to setItems crashes at once, and a null entry inside the list crashes later, when that row is drawn. A menu with no items still opens as an invisible, focusable popup that swallows the next touch. A menu that is open when it is refilled with nothing stays open and empty. The menu should accept these inputs calmly: null means no items, null entries are ignored, and an empty menu never appears, or closes if it is already open.

Today setItems clears the backing list, calls items.addAll(itemList) and notifies the adapter. If itemList is null, addAll throws straight away. If the list holds a null entry, addAll copies it in without complaint, and nothing fails until the ListView asks the adapter for that row. The overridden getView first calls super.getView, and ArrayAdapter probably turns the item into row text through toString, so a null item throws there. Even if that step coped, the next line reads getItem(position).iconResId and would fail anyway. The crash therefore happens during layout, far from the call that caused it, which makes it hard to trace.

The empty case is quieter but still a real problem. The popup's height is WRAP_CONTENT. With no rows it has no height, so the menu background colour set on the ListView has nothing to cover. The constructor makes the popup focusable and gives it a transparent ColorDrawable so that an outside touch closes it. When such an empty popup is shown, the user sees nothing, and the next tap anywhere is spent dismissing an invisible window. Callers can produce empty menus quite naturally. One listener builds its items from a program list, with one item per program, and that list can probably be empty.

I want the menu to sort this out itself, so that no caller has to. In setItems a null list will mean no items, and null entries will be skipped while copying. This keeps the promise in the existing comment: the elements are copied, and later changes to itemList do not reach the menu. The copy now just leaves out what cannot be drawn. I would rather skip null entries than throw, because a menu is display-only, and dropping one broken row is kinder than a crash. The remaining items keep their relative order, so a position in the ListView still indexes items directly, and the click handler's items.get(position) stays correct.

For showing, I override PopupWindow's showAsDropDown(View, int, int) and showAtLocation so that both return without doing anything while items is empty. The one-argument showAsDropDown probably passes zero offsets to the three-argument form, so it is covered as well. The four-argument form that takes a gravity only exists from a later platform level. Overriding it would tie this class to that level, so I leave it alone. Doing the check at the point of showing is better than asking each fragment to test the list before it opens the menu. The fragments and the channel subclass all go through this class, and a check in every caller is easy to forget.

There is also the case where the menu is already open and setItems empties it. Blocking only the show call would leave that popup on screen as the same invisible, touch-eating window. So after notifying the adapter, setItems dismisses the popup if items is now empty and isShowing() is true. Dismissing an open menu here matches the click path, which already calls dismiss() before it hands the item to the listener.

One example: a caller passes a list of a, null, b. Today addAll stores three entries, and drawing row 1 throws during layout. After the fix items holds a and b, two rows appear, and tapping position 1 delivers b to the listener. A second example: a caller passes an empty list and then shows the menu as a drop-down. Today a zero-height popup opens, isShowing() becomes true, and the next touch closes it. After the fix the show call returns at once, isShowing() stays false, and the next touch reaches the screen underneath.

Some comments have to change with the code. The class comment should say that an empty menu is not shown. The comment on the items field should say that the list never holds null. The comment in getView should note that getItem(position) is never null, which is why iconResId can be read without a check. The setItems comment about copying gets a sentence on null lists and null entries.

Subclasses deserve a thought. PopMenuChannels extends this class, so it inherits the new show behaviour. Because a subclass probably fills the menu through setItems before showing it, a non-empty channel menu opens exactly as it does now. A menu with no items now stays closed. That is the intended difference, not a regression.

Nothing else changes for callers that pass well-formed lists. Titles still come from toString, icons still come from iconResId, and an icon id of 0 still gives no icon. The listener is still called after dismissal, with the same item it gets today. The setItems signature stays the same, so every existing call compiles unchanged.

A test should cover five things. A null list leaves the adapter count at zero without throwing. Null entries are dropped while the rest keep their order. Showing an empty menu leaves isShowing() false. Refilling a showing menu with an empty list dismisses it. A tap on a row after null entries were filtered out should deliver the item at that visible position.

@@ -23,7 +23,8 @@
 
 /**
  * The drop-down menu under the action bar's right button: one row per item, icon and title; a pick
- * closes the menu and goes to the listener.
+ * closes the menu and goes to the listener. A menu with no items is never shown, and one that is
+ * emptied while open closes.
  */
 public class PopMenu extends PopupWindow {
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * The adapter holds this same list, so it is only ever changed in place.
+     * The adapter holds this same list, so it is only ever changed in place. It never holds null,
+     * since setItems skips null entries.
      */
     private final List<PopMenuItem> items = new ArrayList<PopMenuItem>();
     private final ArrayAdapter<PopMenuItem> adapter;
@@ -74,7 +76,8 @@
                 // The cast needs layout_popmenu_item to be a single TextView, which ArrayAdapter's
                 // one-layout constructor also requires.
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                // The icon goes on the left; an icon id of 0 gives no icon.
+                // The icon goes on the left; an icon id of 0 gives no icon. getItem never returns
+                // null here, because setItems keeps null entries out of the list.
                 row.setCompoundDrawablesWithIntrinsicBounds(getItem(position).iconResId, 0, 0, 0);
                 return row;
             }
@@ -104,12 +107,43 @@
     public void setItems(List<PopMenuItem> itemList) {
         items.clear();
         // The given list's elements are copied, so later changes to itemList don't reach the menu
-        // until setItems is called again.
-        items.addAll(itemList);
+        // until setItems is called again. A null list counts as no items, and null entries are
+        // skipped, since no row can be drawn for them.
+        if (itemList != null) {
+            for (PopMenuItem item : itemList) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+        if (items.isEmpty() && isShowing()) {
+            // Nothing is left to pick from, so an open menu closes instead of staying as an
+            // invisible popup that swallows the next touch.
+            dismiss();
+        }
     }
 
     public void setOnItemClickListener(OnPopMenuItemClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // An empty menu would open as a zero-height, focusable popup that only swallows the next
+        // touch, so it is not shown at all.
+        if (items.isEmpty()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Same as showAsDropDown: there is nothing to pick from an empty menu.
+        if (items.isEmpty()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
